The mock terminal forgets every command as soon as it is entered. To repeat or correct one, the user has to type it all again, which is tiresome in something that imitates a shell. I want the up and down arrow keys to step through earlier commands in the input row, with any half-typed text coming back once the user steps past the newest one. A `history` command should also print the numbered list, since it is currently answered with "command not found". Blank entries and immediate repeats should not be stored. Each terminal keeps its own history.

The editor action listener reads the text of `cmdInput` into a local `cmd`, echoes it to `logView` and matches the trimmed, lower-case form against a few names. After that the string is gone: nothing in the handler stores it. The only traces are the echo and, for an unknown word, the "command not found" reply, and those are just text in the log, which `clear` wipes. So there is nothing for an arrow key to bring back, and typing `history` falls into the `else` branch like any unknown word.

The need is therefore a small piece of state plus two ways to read it. I keep it as locals inside the terminal builder, captured by the listeners, because `logView` and `cmdInput` are already used that way. A list on the enclosing object would be shared by every open terminal, so a command typed in one window would turn up in another. With locals, each call builds its own list. I also considered parsing earlier commands back out of the log text, but replies and echoes are mixed there and `clear` would erase the history.

The state is a list with the oldest command first, an index, and a draft string. When the index equals the list size, the row holds what the user is typing; any smaller value means a stored entry is shown. Leaving the draft position saves the current text first, so stepping back down restores it. Suppose the user has entered `ls` and `uname -a` and has then typed `da`. Today nothing handles the up key for recall. With the change, the first press shows `uname -a`, the second shows `ls`, and a third leaves `ls` in place because the target is clamped at 0. Two presses down bring back `uname -a` and then `da`.

The arrow keys already have a job on Android: on a single-line field they probably move focus to a neighbouring view. I return false while the history is empty, so that behaviour is untouched until there is something to recall. After that I consume both keys, even at either end of the list, because one press too many should not throw the user out of the input row. The key-up event is consumed along with its key-down, but only the key-down moves the index, otherwise each press would step twice. All other keys pass through.

Recording happens right after the echo and before the command is matched. That way `history` includes itself as its last line, as a shell does. After entering `ls` and then `history`, the present code answers the second with "bash: history: command not found"; the new branch prints `ls` as number 1 and `history` as number 2. The numbers are padded to five characters so the commands line up in the monospaced log.

Blank input is not stored. An empty submission currently just echoes a newline, and a whitespace-only one gets the "command not found" reply; both keep doing so, but neither is worth recalling. A command equal to the last stored one is also skipped, so running `date` five times costs one press to get past. I store the text as typed rather than the lower-case form used for matching, since the user expects to see their own spelling. Every submission, stored or not, puts the index back at the end of the list.

Changing a recalled command and then stepping away drops the change, and the stored entry stays as it was. That is simpler than a shell that keeps edited lines, and acceptable for a mock. Many on-screen keyboards have no arrow keys, which is one more reason for `history` to exist.

Tests should send key events to the input and check the recalled text, the clamping at both ends, the restored draft and the unhandled result on an empty history. They should also check that blanks and immediate repeats are not listed, that `history` still works after `clear`, and that two terminals do not share entries.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Shows a scrolling log above a prompt row; entering a command appends the echo, a canned
-     * reply and a new prompt to the same TextView.
+     * Shows a scrolling log above a prompt row; entering a command appends the echo, a reply and a
+     * new prompt to the same TextView. The up and down arrow keys recall earlier commands, and
+     * "history" lists them.
      */
     fun createTerminalView(context: Context): View {
         val rootLayout = LinearLayout(context).apply {
@@ -296,11 +298,44 @@
         }
         inputRow.addView(cmdInput)
 
+        // Entered commands, oldest first. historyIndex is the entry shown in the input row; when it
+        // equals history.size the row holds the user's own unsent text, which is kept in draft
+        // while older entries are shown.
+        val history = mutableListOf<String>()
+        var historyIndex = 0
+        var draft = ""
+
+        cmdInput.setOnKeyListener { _, keyCode, event ->
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return@setOnKeyListener false
+            }
+            // With nothing to recall, the arrows keep their default behaviour.
+            if (history.isEmpty()) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                val target = (historyIndex + step).coerceIn(0, history.size)
+                if (target != historyIndex) {
+                    if (historyIndex == history.size) draft = cmdInput.text.toString()
+                    historyIndex = target
+                    cmdInput.setText(if (target == history.size) draft else history[target])
+                    cmdInput.setSelection(cmdInput.text.length)
+                }
+            }
+            // Handled even at either end of the list, so an extra press does not move the focus
+            // out of the input row.
+            true
+        }
+
         // The action id and key event are ignored, so any editor action, such as the keyboard's
         // done or enter key, runs the command.
         cmdInput.setOnEditorActionListener { _, _, _ ->
             val cmd = cmdInput.text.toString()
             logView.append("$cmd\n")
+            // Stored before it runs, so "history" lists itself too. Blank input and immediate
+            // repeats are left out.
+            if (cmd.isNotBlank() && cmd != history.lastOrNull()) history.add(cmd)
+            historyIndex = history.size
             // Matching uses the trimmed, lower-case text, so " LS " lists files. Only truly empty
             // input is silent: whitespace-only input is not empty and gets the "command not found"
             // reply.
@@ -309,6 +344,9 @@
                 "clear" -> logView.text = ""
                 "date" -> logView.append("${Date()}\n")
                 "uname -a" -> logView.append("Linux pixel7a 6.8.0-88-generic aarch64 GNU/Linux\n")
+                "history" -> history.forEachIndexed { index, entry ->
+                    logView.append("${(index + 1).toString().padStart(5)}  $entry\n")
+                }
                 else -> if (cmd.isNotEmpty()) logView.append("bash: $cmd: command not found\n")
             }
             // Appended after every command, including "clear", so the log never ends without a
